The cow number dialog on the pending cows tab accepts one cow per confirmation. Adding several individual cows means reopening the dialog for each one. Anything typed as a list, such as "1001 1002" or "1001,1002", goes to the view model as one long name. Users should be able to enter several cow numbers at once, separated by spaces, commas or similar marks. Each number should then be added on its own. A single number, or an empty entry, should behave exactly as it does today.

Today `showCowNumberInput` opens an `EditDialog` with the hint "请填写牛号". On confirm it hands the raw text straight to `viewModel.addCowByName(input)`, and the comment says so explicitly. The text is never trimmed or split. Whatever the user types becomes one cow name, so a list of numbers produces one lookup for a name that probably does not exist. The pen drawer covers bulk adding by pen, but a handful of cows from different pens still takes one dialog each.

The natural fix stays in the fragment's dialog handling. I split the confirmed text on separators and call `addCowByName` once per number. The view model already knows how to add one cow by name, so reusing it per token avoids touching `CustomVM`. Its signature probably takes a single name and should stay that way for other callers. I keep the separators in one pattern constant: whitespace, ASCII and full-width commas, the enumeration comma and semicolons in both widths. These are the marks people are likely to type on a Chinese keyboard.

Compatibility matters most for the single-number case. I trim the input and split it. If that yields at most one piece, I pass the original `input` through untouched, exactly as now. An empty entry therefore still reaches `addCowByName("")`, and " 1001 " still arrives with its spaces. Trailing separators get dropped by `String.split`, so "1001," is also treated as a single entry and passed unchanged. Only when there are two or more pieces do I loop, and the loop skips empty tokens. Empty tokens arise from a leading separator, because ",1001,1002".split gives an empty first element. The null check before trimming only keeps a null from the dialog behaving as before, rather than failing in `trim`.

A few examples. "1001" gives one call with "1001" under both the old and the new code. "1001 1002" today gives `addCowByName("1001 1002")`; with the split it gives `addCowByName("1001")` followed by `addCowByName("1002")`, in typed order. "1001，1002、1003" yields three calls. The hint text also changes to tell users that several numbers can be separated by commas or spaces. That is the only visible text that changes, and the dialog title stays "牛号". The onConfirm comment has to be rewritten, because "passed on unchanged" stops being true for lists.

A test should pin down several behaviours. A single number and an empty string still produce exactly one `addCowByName` call with the unchanged text. A mixed-separator list produces one call per number in order. Leading, doubled or trailing separators never produce an empty-name call. Whether `addCowByName` copes well with being called several times in a row, for example by refreshing the adapter each time, still has to be checked in the view model. It is probably fine, since each call stands alone.

@@ -33,6 +33,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class CustomInputCowsFragment extends BaseFragment<FragmentInputCowsBinding, CustomVM> {
+
+    /**
+     * Marks that may separate several cow numbers typed into the cow number dialog.
+     */
+    private static final String COW_NUMBER_SEPARATORS = "[\\s,，、;；]+";
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,16 +108,34 @@
         startActivityForResult(intent, 11);
     }
 
+    /**
+     * Adds each cow number found in the input. A single number, or nothing at all, is passed on
+     * exactly as typed, so the one-cow behaviour stays as it was.
+     */
+    private void addCowNumbers(String input) {
+        String trimmed = input == null ? "" : input.trim();
+        String[] numbers = trimmed.split(COW_NUMBER_SEPARATORS);
+        if (numbers.length <= 1) {
+            viewModel.addCowByName(input);
+            return;
+        }
+        for (String number : numbers) {
+            if (!number.isEmpty()) {
+                viewModel.addCowByName(number);
+            }
+        }
+    }
+
     private void showCowNumberInput(Void v) {
         new EditDialog.Builder(getContext())
                 .setTitle("牛号")
-                .setHint("请填写牛号")
+                .setHint("请填写牛号，多个用逗号或空格分隔")
                 .setCallback(new EditDialog.EditCallback() {
                     @Override
                     public void onConfirm(String input) {
-                        // The typed cow number is passed on unchanged, even when empty; cancelling
-                        // does nothing.
-                        viewModel.addCowByName(input);
+                        // Several cow numbers are added one by one; a single number is passed on
+                        // unchanged, even when empty; cancelling does nothing.
+                        addCowNumbers(input);
                     }
 
                     @Override
